The final step of `finishText` mixes two questions inside one deeply nested background task: whether a fresh edit is needed, and what happens when that edit fails. The propagating and best-effort failure rules are hard to tell apart there, and easy to break by accident. Make them readable on their own, with every result, cancellation and exception staying exactly as it is today.

The task submitted by `finishText` starts with short decisions: a cached pair for the same text is returned with true, and a closed dictation or a failed `ready` returns the raw text with no edit. Then the shape changes. One `val edited` is assigned from an `if` whose other branch is an `else try` with three catch clauses, all inside a `Callable` that itself sits in an outer try. The last line only wraps that value in a `FinishedDictation`. The failure rules are the delicate part, and they are the most deeply buried.

I want to move producing the edit, together with its failure rules, into a private method called `editFinal` that returns `Refinement?`. The task then reads as a sequence of outcomes: cached, not possible, freshly edited. Inside the method, `propagateEditErrors` becomes an early return to `LongTextCleanup.refine`, so the try covers only `refineLocal` and nobody has to work out which branch the catches belong to. The comment explaining the two policies belongs with the method.

A shorter-looking route would be one try around both calls, with the general catch rethrowing when `propagateEditErrors` is set. I reject it because it is not equivalent: an `InterruptedException` from `refine` escapes as itself today, while a shared try would turn it into a `CancellationException`. The order of the catches matters too. `CancellationException` has to be rethrown before the general `Exception` clause, otherwise a cancelled dictation would look like a finished one without an edit. The method still runs on the executor thread, so restoring the interrupt flag affects the same thread as before, and the `{ closed }` check still reads the live field.

Take the raw text "Wir treffen uns äh morgen", no cached match, and a cleanup call that throws `IllegalStateException`. With `propagateEditErrors` false, the present lines swallow it and give `FinishedDictation(raw, null, false)`; with `editFinal` the catch returns null and the task builds the same value. With the flag true, the exception leaves `refine`, fails the task, and the outer catch rethrows the cause of the `ExecutionException`, so the caller gets the `IllegalStateException` itself both before and after. If `refineLocal` throws `InterruptedException` instead, both versions set the interrupt flag and throw a `CancellationException` carrying it as cause.

No caller has to change: the dictation service passes raw text to `finishText`, the refiner tests read `edited` from its result, and neither the signature nor the result moves. A test worth having would drive a throwing edit function through both settings of `propagateEditErrors`, expecting a null edit in one case and the original exception type in the other. A third case should throw `CancellationException` under the best-effort setting and expect it to reach the caller. Whether `refineLocal` passes on every exception from the edit function still has to be checked before writing those cases.

@@ -161,28 +161,30 @@
                 // the only path that passes true.
                 if (cached?.first == raw) return@Callable FinishedDictation(raw, cached.second, true)
                 if (closed || !ready.get()) return@Callable FinishedDictation(raw, null, false)
-                // `refine` lets edit errors escape. `refineLocal` failures become a null edit,
-                // except cancellation and interruption: interruption restores the flag and is
-                // rethrown as a `CancellationException` with the cause attached.
-                val edited = if (propagateEditErrors) {
-                    LongTextCleanup.refine(raw, { closed }, edit)
-                } else try {
-                    LongTextCleanup.refineLocal(raw, { closed }, edit)
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw CancellationException().apply { initCause(failure) }
-                } catch (_: Exception) {
-                    null
-                }
-                FinishedDictation(raw, edited, false)
+                FinishedDictation(raw, editFinal(raw), false)
         }).get() } catch (failure: ExecutionException) { throw failure.cause ?: failure }
         // If `close` happened while waiting, the caller gets a `CancellationException` instead of
         // the result.
         checkOpen()
         completed = result.edited != null
         return result
+    }
+
+    // Runs on the executor. `refine` lets edit errors escape. `refineLocal` failures become a null
+    // edit, except cancellation and interruption: interruption restores the flag and is rethrown
+    // as a `CancellationException` with the cause attached.
+    private fun editFinal(raw: String): Refinement? {
+        if (propagateEditErrors) return LongTextCleanup.refine(raw, { closed }, edit)
+        return try {
+            LongTextCleanup.refineLocal(raw, { closed }, edit)
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw CancellationException().apply { initCause(failure) }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun checkOpen() {
